When a post list is refreshed, `invalidate` on `PostDataSource` cancels only the load that was started last. Any earlier load that is still running carries on. Even the cancelled load can still hand over its posts, or put its failure on the shared error `LiveData`, if the repository call returns normally after the cancellation. The user can then see an error that belongs to a list that has already been replaced.

Invalidating the source should stop every initial or range load in flight, and a load stopped this way should report neither posts nor an error. Loads that are not cancelled must behave as they do now.

Both `loadInitial` and `loadRange` launch a coroutine on `GlobalScope` and store the returned `Job` in `fetchingJob`. Because that field holds a single `Job`, every new load overwrites the reference to the one before it. `invalidate` then calls `fetchingJob?.cancel()`, which can only reach the latest load. The comment on the field says as much, so this is a known limit of the design. Nothing in this class prevents two loads from overlapping, so correctness currently depends on the order in which Paging happens to ask for pages.

There is a second gap, which matters even with a single load. Cancelling a coroutine is cooperative. If `getPosts` blocks, or if it catches the cancellation and turns it into a result with an exception, the coroutine continues with the next statement. That statement either posts to `error` or calls `callback.onResult`, and neither of them looks at the cancelled state. I still have to check how the repository behaves here, but the data source should not depend on it.

The error path is the one a user is likely to notice. The `error` object is passed in through the constructor, and the factory creates the source with `PostDataSource(error)`, so the `LiveData` probably outlives any single source. A late failure from an abandoned load would then appear next to the fresh list. Late posts are less harmful, since Paging probably ignores results for an invalid source, but there is no reason to deliver them either.

Take a load at `startPosition` 20 that is still running when another starts at 40, followed by `invalidate`. Today `fetchingJob` refers to the load at 40, so only that one is cancelled. The load at 20 finishes, and if its result carries an exception, that exception goes to `error`. With the new lines both loads are children of the same scope, both are cancelled, and neither reports anything once its repository call returns. With no `invalidate` in between, both loads request offsets 20 and 40 and deliver or fail exactly as before.

I could keep a list of `Job` objects instead of one, but then I would have to remove finished jobs and guard the list against access from several threads. A `CoroutineScope` owned by the source already does that bookkeeping, because finished children detach themselves. I use a `SupervisorJob` so that one load failing with an unexpected exception does not cancel the others. That matches the independence the loads have on `GlobalScope`. The dispatcher stays `Dispatchers.IO`.

In `invalidate` I cancel the children of the scope and not the scope itself. A cancelled scope would silently refuse every later launch, whereas today a load requested after `invalidate` still runs. Paging probably never needs such a load, but keeping it working costs nothing and avoids a behaviour change that nobody asked for. The call to `super.invalidate()` stays first, so the source is still marked invalid before the loads are cancelled.

The cancelled state has to be checked after `getPosts` returns and before the result is used, in both kinds of load. The two bodies are the same apart from the offset and the shape of the callback, so I move them into one private function, `fetchPosts`, which takes the offset and a lambda that delivers the posts. `loadInitial` passes 0 and still reports position 0, while `loadRange` passes `params.startPosition`. Having the check in one place means the two paths cannot drift apart. The timestamp lookup and the `CacheCalc` decision move over unchanged.

One small window remains: `invalidate` may run just after the `isActive` check has passed, and that load can still report. Closing it would need a lock around delivery, and holding a lock while calling into Paging is a worse risk than a rare late result. The failure path otherwise keeps its present contract: an exception goes to `error`, the callback is not called, and `data` is assumed to be non-null when there is no exception.

A test should hold two range loads inside the repository call, invalidate the source, release both, and assert that neither callback runs and that `error` receives nothing. It should cover a successful result and a failing one. A further case should check that a load started after `invalidate` still delivers. The source constructs `PostRepositoryOld` itself, so such a test needs some way to replace the repository, and I leave that out of this work. The constructor and the signature of `invalidate` stay the same, so the factory needs no adjustment.

@@ -2,7 +2,8 @@
  * Supplies pages of posts to the Paging library by running each load on a background coroutine.
  * Each load reads the "collab" last-updated timestamp, asks CacheCalc whether to reload, and
  * requests posts from the repository at the given offset. Failures are posted to the shared error
- * LiveData instead of reaching the Paging callback.
+ * LiveData instead of reaching the Paging callback. Invalidating the source cancels every load in
+ * flight, and a cancelled load reports neither posts nor an error.
  */
 package br.com.renrozo.phonecorp.viewmodel.post
 
@@ -13,9 +14,11 @@
 import br.com.renrozo.phonecorp.models.post.Post
 import br.com.renrozo.phonecorp.repository.post.PostRepositoryOld
 import br.com.renrozo.phonecorp.util.CacheCalc
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostDataSource(private val error: MutableLiveData<PhonecorpException?>) :
@@ -23,14 +26,28 @@
 
     private val repository: PostRepositoryOld = PostRepositoryOld()
     /**
-     * Holds only the most recently launched load, because each load overwrites it, so invalidate
-     * cancels just that one.
+     * Parent of every load this source launches, so invalidate can reach all of them. The
+     * supervisor keeps a load that crashes from cancelling the others.
      */
-    private var fetchingJob: Job? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Post>) {
+        // The first page is always delivered starting at position 0.
+        fetchPosts(0) { posts -> callback.onResult(posts, 0) }
+    }
 
-        fetchingJob = GlobalScope.launch(Dispatchers.IO) {
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Post>) {
+        // The repository offset is the list position Paging asks for, so startPosition 20
+        // fetches from offset 20.
+        fetchPosts(params.startPosition) { posts -> callback.onResult(posts) }
+    }
+
+    /**
+     * Launches a load at the given offset and passes its posts to deliver, unless the load fails
+     * or is cancelled first.
+     */
+    private fun fetchPosts(offSet: Int, deliver: (List<Post>) -> Unit) {
+        scope.launch {
 
             val db = PhonecorpApplication.getDatabase().lastUpdatedDAO()
             val lastUpdateTimeStamp = db.lastUpdated("collab")
@@ -38,36 +55,23 @@
             // reloading.
             val getCached = !CacheCalc.shouldReload(lastUpdateTimeStamp, "collab")
 
-            val result = repository.getPosts(0, getCached)
-            // On failure the callback is never called. Otherwise data is assumed non-null and
-            // delivered starting at position 0.
+            val result = repository.getPosts(offSet, getCached)
+            // The repository may return normally after a cancellation, and that result belongs to
+            // a list that is no longer wanted.
+            if (!isActive) return@launch
+
+            // On failure deliver is never called. Otherwise data is assumed non-null.
             result.exception?.let {
                 error.postValue(it)
-            } ?: callback.onResult(result.data!!, 0)
-        }
-    }
-
-    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Post>) {
-        fetchingJob = GlobalScope.launch(Dispatchers.IO) {
-
-            val db = PhonecorpApplication.getDatabase().lastUpdatedDAO()
-            val lastUpdateTimeStamp = db.lastUpdated("collab")
-            // The repository offset is the list position Paging asks for, so startPosition 20
-            // fetches from offset 20.
-            val offSet = params.startPosition
-            var getCached = !CacheCalc.shouldReload(lastUpdateTimeStamp, "collab")
-
-            val result = repository.getPosts(offSet, getCached)
-            result.exception?.let {
-                error.postValue(it)
-            } ?: callback.onResult(result.data!!)
+            } ?: deliver(result.data!!)
         }
     }
 
     override fun invalidate() {
         super.invalidate()
-        // Cancels the latest fetch after the source has been marked invalid.
-        fetchingJob?.cancel()
+        // Cancels every load in flight after the source has been marked invalid. The scope itself
+        // stays usable, so a load requested later still runs.
+        scope.coroutineContext.cancelChildren()
     }
 
 
